When a new root child is placed, the document ordering is chosen only if the very first node of the file is a processing instruction containing type="document". A comment or another instruction ahead of it, or single quotes around the value, silently gives the snippet ordering, so elements land in the wrong place. Documents should be recognised in all these cases; files without the marker should keep the snippet ordering.

getInsertReferenceNode starts from IDMS_CHILDREN_TAG and switches to IDML_CHILDREN_TAG only when doc.getFirstChild() is a processing instruction whose data contains type="document" in double quotes. That is a narrow test for something that decides the position of every inserted root child. XML allows comments and several processing instructions before the root element, and the quotes inside instruction data are just text, so a document can carry the marker in a perfectly legal form and still be treated as a snippet. Nothing fails when that happens; the sibling order is simply the wrong one.

The comment on IDML_CHILDREN_TAG shows why this matters: NumberingList follows TrapPreset in that list but follows RootCharacterStyleGroup in the other. Take a root whose children are RootCharacterStyleGroup and then TrapPreset, with a comment standing before an instruction whose data is type="document". Today firstNd is the comment, the check is skipped, and the snippet order puts a NumberingList ahead of TrapPreset. With the whole prolog examined, the instruction is found, the document order applies, and TrapPreset no longer counts as a later sibling, so NumberingList goes after it. Likewise, data reading type='document' on the first node fails the contains call today and selects the document order afterwards.

I walk the document's children from the first one with getNextSibling and stop at the first element, which is the root, or at the first instruction that carries the marker. Stopping at the root matters because instructions after it say nothing about how the file opens. I considered requiring a particular instruction target, but the present check accepts any target, and narrowing it could drop files that are recognised now. Deciding from the name of the root element would be a new rule that these lines give no basis for. The match stays a plain, case-sensitive contains, now tried with both quote styles, so data such as type="snippet" still leaves the snippet order in place.

A file whose first node already carries the double-quoted marker gets the same list as before, and so does a file with no marker anywhere in its prolog. One side effect is that a root not yet attached to an otherwise empty document has a null first child, which currently ends in a NullPointerException; the loop simply does not run there and the snippet order applies. ColorManager, ColorGroupSet and SelfNameSet call this method with a root and a name, and the signature does not change for them. The comment on IDML_CHILDREN_TAG speaks of the document's first node, so it has to be reworded as well.

Tests should pin the NumberingList case with the marker first, after a comment, after an unrelated instruction, and in single quotes, each expecting the position after TrapPreset. Two more should expect the snippet position: one with no marker at all, and one where the marker appears only after the root element, which guards the stopping condition.

@@ -23,8 +23,9 @@
 
 public class RootChildren {
   /**
-   * Sibling order used when the document's first node is a processing instruction whose data
-   * contains type="document". Position matters, because getInsertReferenceNode treats every name
+   * Sibling order used when any processing instruction ahead of the root element has
+   * type="document", in double or single quotes, in its data. Position matters, because
+   * getInsertReferenceNode treats every name
    * after a given one as a later sibling. It starts with "Language", and some entries sit
    * differently than in the other list, e.g. NumberingList follows TrapPreset here but follows
    * RootCharacterStyleGroup there.
@@ -438,17 +439,21 @@
     List<String> childrenTag = IDMS_CHILDREN_TAG;
 
     Document doc = root.getOwnerDocument();
-    Node firstNd = doc.getFirstChild();
-
-    // Only the document's very first node is inspected. If it is not a processing instruction, or
-    // lacks type="document", the IDMS_CHILDREN_TAG order stays.
-    if (firstNd.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
-
-      String value = firstNd.getNodeValue();
-
-      if (value.contains("type=\"document\"")) {
-        childrenTag = IDML_CHILDREN_TAG;
-      }
+    Node prologNd = doc.getFirstChild();
+
+    // Every node ahead of the root element is inspected, so comments or other processing
+    // instructions may come before the one with type="document". If none has it, the
+    // IDMS_CHILDREN_TAG order stays.
+    while (prologNd != null && prologNd.getNodeType() != Node.ELEMENT_NODE) {
+      if (prologNd.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+        String value = prologNd.getNodeValue();
+
+        if (value.contains("type=\"document\"") || value.contains("type='document'")) {
+          childrenTag = IDML_CHILDREN_TAG;
+          break;
+        }
+      }
+      prologNd = prologNd.getNextSibling();
     }
 
     // Example with the IDMS_CHILDREN_TAG order: "Tint" is at index 5, so the set holds "Swatch"
